The test helper `Screen` always types into the first Compose text field shown, and `imeAction` presses the key of the first field that has one. A screen with two fields therefore can't be filled in: after Next, typing goes to the first field again. Nor is there a way to ask what a given field holds.

Tests should be able to name a text field by content description or test tag when typing or pressing the action key, and to read back its text. A named field that is disabled should be waited for and then refused, as a tap is. Calls that name no field must behave as they do now.

`type` takes only the text and looks for its target with `composeNodes().first { ... SetText ... }`. `imeAction` does the same with `OnImeAction`. Both therefore depend on node order alone, and the caller has no say in which field is meant. That is enough for a screen with one prompt, but not for a form.

The comment on `imeAction` names Next as one of the keys it presses, and Next exists to move the user on to another field. A test that types, presses Next and types again is the natural sequence, yet the second `type` repeats the same search and finds the first field again. Focus plays no part in that search, so nothing the screen does in response to Next can change the target.

Take a screen with two empty fields tagged `title` and `body`, in that order. Today `type("Paris")`, `imeAction()` and `type("in May")` send both texts to `title`; since `SetText` replaces a field's content, `title` ends up with "in May" and `body` stays empty. With a label, `type("Paris", "title")`, `imeAction("title")` and `type("in May", "body")` leave "Paris" in the first field and "in May" in the second.

One alternative is to send the text to whichever field has focus, since that is how a real keyboard works. I decide against it because it would change what the existing calls do. Tests call `Screen.type("a castle on a hill")` and `Screen.imeAction()` without focusing anything first, and a search by focus could find nothing there or pick a different field. An index would work, but it breaks as soon as a field is inserted above. A label is already how `bounds` finds a node, so an optional `label` fits the object, and leaving it out keeps the present search word for word.

The label may sit on a wrapper instead of on the field itself, for example when a test tag is put on the box around it. So `field` looks through each labelled node together with the nodes it holds, and takes the first that is a text field. If several fields share a label, the first one wins, just as `bounds` takes the first labelled node.

I recognise a text field by `SemanticsProperties.EditableText` and not by the `SetText` action. Depending on the Compose version, a disabled field probably doesn't offer `SetText` at all, so a search for that action would fail at once and never get to the wait. Editable text stays there whether the field is enabled or not. A read-only field is found too; if it has no `SetText`, looking up the action in its config throws, which is the right outcome because a user can't type there either.

The disabled case deserves the same care as a tap, because a user has to tap a field before the keyboard reaches it. `tap` already has the loop that looks for the node again while it is disabled, up to a deadline of 5,000 ms, followed by the `check` that refuses it. I move that part into `enabled`, which returns the node, and `tap` becomes a call to it followed by the `OnClick` action and the same `idle()`. The message "is disabled: a user can't tap it" remains true for a field, so it needs no second wording. For taps nothing changes. Calls without a label skip the wait, because they must keep their present behaviour.

Reading back needs something of its own, because `texts()` collects the text of text views and the `Text` property of Compose nodes, while a Compose field keeps its content in `EditableText`. I could add that content to `texts()`, but then every existing `in Screen.texts()` condition could be satisfied by something a test has just typed, for instance a prompt equal to an expected title. A separate `typed(label)` avoids this, and I note the distinction in the comment on `texts()`. It gives the text as the field shows it, so a masked password reads as its mask.

The two ways of not finding a field differ on purpose. `typed` returns null when no field has the label, like `bounds`, so a test can poll it until the screen appears. Typing or pressing a key has nothing sensible to do in that case, so it throws an `IllegalStateException` that names the label. That also works inside the `runCatching` polling that tests already use around clicks.

A test should pin this down with a two-field screen: typing into the second field by tag leaves the first one alone, and `typed` reports each text separately. It should also cover a tag placed on a wrapper, a label that matches no field, and a field that is disabled at first and enabled by a state change that has already been made. A field that stays disabled must be refused with its text untouched. Finally, `type` without a label on the same screen must still reach the first field, since the existing tests rely on that.

@@ -43,7 +43,10 @@
 
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-    /** The texts shown: text views' and Compose's. */
+    /**
+     * The texts shown: text views' and Compose's. What a Compose text field holds is not among them,
+     * so that a typed text is never taken for one the app shows: [typed] reads it.
+     */
     fun texts(): List<String> = shown().filterIsInstance<TextView>().map { it.text.toString() } + composeNodes().flatMap { it.texts() }
 
     /** Taps the Compose node that shows [text]: the tap reaches the nearest clickable node holding it. */
@@ -65,11 +68,27 @@
     /** Where the Compose node described or tagged [label] is laid out, in its window's pixels; null when none is. */
     fun bounds(label: String) = labelled(label).firstOrNull()?.boundsInWindow
 
+    /** The first text field among the Compose nodes described or tagged [label] and the nodes they hold; null when none is. */
+    private fun field(label: String) = labelled(label).flatMap { nodes(it) }
+        .firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText) != null }
+
     /**
-     * A disabled node takes no tap from a user (nor from Compose's test rule): as a user does, the tap
-     * waits a few frames for the screen to show it enabled (a state already changed), else it is refused, not run.
+     * The text field described or tagged [label], to be typed into: a user taps a field before the keyboard
+     * reaches it, so a disabled one is waited for, or refused, as it is for a tap.
      */
-    private fun tap(name: String, find: () -> SemanticsNode) {
+    private fun enabledField(label: String) = enabled(label) {
+        checkNotNull(field(label)) { "no text field is described or tagged '$label'" }
+    }
+
+    /** The text in the Compose text field described or tagged [label], as the field shows it; null when there is no such field. */
+    fun typed(label: String): String? = field(label)?.config?.getOrNull(SemanticsProperties.EditableText)?.text
+
+    /**
+     * The node that [find] gives, once it is enabled. A disabled node takes no tap from a user (nor from Compose's
+     * test rule), and so no typing either: as a user does, this waits a few frames for the screen to show it enabled
+     * (a state already changed), else the tap or the typing is refused, not run.
+     */
+    private fun enabled(name: String, find: () -> SemanticsNode): SemanticsNode {
         var node = find()
         val deadline = System.currentTimeMillis() + 5_000
         while (SemanticsProperties.Disabled in node.config && System.currentTimeMillis() < deadline) {
@@ -77,20 +96,34 @@
             node = find()
         }
         check(SemanticsProperties.Disabled !in node.config) { "'$name' is disabled: a user can't tap it" }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        return node
+    }
+
+    /** Taps the node that [find] gives, once it is enabled. */
+    private fun tap(name: String, find: () -> SemanticsNode) {
+        enabled(name, find).config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Types [text] into the first Compose text field shown, as the keyboard does. */
-    fun type(text: String) {
-        val node = composeNodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+    /**
+     * Types [text] as the keyboard does: into the Compose text field described or tagged [label],
+     * or into the first one shown when no [label] is given.
+     */
+    fun type(text: String, label: String? = null) {
+        val node = if (label != null) enabledField(label)
+        else composeNodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Presses the keyboard's action key (Next, Done, ...) in the first Compose text field shown. */
-    fun imeAction() {
-        composeNodes().first { it.config.getOrNull(SemanticsActions.OnImeAction) != null }.config[SemanticsActions.OnImeAction].action!!.invoke()
+    /**
+     * Presses the keyboard's action key (Next, Done, ...) in the Compose text field described or tagged [label],
+     * or in the first one shown when no [label] is given.
+     */
+    fun imeAction(label: String? = null) {
+        val node = if (label != null) enabledField(label)
+        else composeNodes().first { it.config.getOrNull(SemanticsActions.OnImeAction) != null }
+        node.config[SemanticsActions.OnImeAction].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
